The USB connection guide shows the wrong picture for a WIRE_DRUM_2 kit. The connector text and icon correctly say Type-B, but the main image is always the generic drum, even when the page is told which model is connected. WIRE_DRUM already gets its model's own picture. A WIRE_DRUM_2 page should show the picture of the given model too, and keep the generic drum when no model is given or no picture is known for it. The device's connector text and icon should always agree. Pages for all other device types must look as they do today.

The guide page makes three decisions about the device from the `device_type` argument: the connector named in the label, the connector icon, and the main picture. Each is written out on its own. The label uses a switch, the icon uses a run of `contentEquals` calls joined with or, and the picture uses a long nested conditional. The first two know WIRE_DRUM_2. The third does not.

That gap is the bug. In the picture chain, WIRE_DRUM goes to `DedModelResources.INSTANCE.getIconRes(deviceChildType)` and SMART_DRUM_2 goes to `DeviceModel.INSTANCE.getIconResId(deviceChildType)`, so both use the child type to pick a model image. WIRE_DRUM_2 matches no branch and drops to the last one, `ic_usb_drum`. The comment above the chain even records that result. The child type has been read from the arguments by then, but for this device type it is never used.

Take a page opened with `device_type` WIRE_DRUM_2 and `device_child_type` "X1". Today the label's connector part is the `type_b` string, the icon is `ic_type_b`, and the picture is `ic_usb_drum`. With "X2" as the child type the picture is exactly the same. Someone holding one specific kit gets a correct connector and an anonymous drum, which weakens a page whose purpose is to help match a cable to a device.

After the change the same page keeps `type_b` and `ic_type_b`, and the picture becomes whatever `getIconRes("X1")` returns, provided that is not 0. If the lookup returns 0, the page shows `ic_usb_drum`. So the visible difference is confined to WIRE_DRUM_2 pages that carry a child type with a known picture.

The second example is WIRE_DRUM_2 with no child type. Today that gives `ic_usb_drum`, and it has to go on doing so, because a caller that only knows the device type is doing nothing wrong. I therefore return the generic drum before asking for any model image. This also means I never pass null to the lookup on a path that does not do so at present, which matters because I don't know how it treats null.

The choice of lookup deserves a word. Two are available in the picture chain, and I pick `DedModelResources`, because it is the one already used for WIRE_DRUM and the two names plainly belong together. `DeviceModel` serves SMART_DRUM_2, which shares only the `_DRUM_2` ending. It is probably right that the child types of WIRE_DRUM_2 are known to `DedModelResources`, but that still has to be checked against its table, including that an unknown child type comes back as a value and not as an exception.

The 0 check exists because 0 is the platform's way of saying there is no resource, and `setImageResource(0)` would leave the image empty. For WIRE_DRUM_2 that would be worse than today's generic drum, so the new path must not be able to produce it. If the lookup has its own default picture, the check simply never fires, and it costs nothing to keep.

I leave the WIRE_DRUM and SMART_DRUM_2 branches exactly as they are, with no null or 0 handling added. Giving them the same fallback is tempting, but it could alter what those pages show, and nothing here says their present result is wrong. The request is that other device types look as they do now, so the fallback lives in a small helper that only the WIRE_DRUM_2 branch calls.

The smallest fix would be one more arm in the nested conditional. I don't want to stop there, because the way this code is laid out is what lets such a gap go unnoticed. A list of device types is spelled out three times, in two different styles, and the conditional is indented so unevenly that a missing type is hard to spot. A new arm with a null test and a 0 test inside it would make that expression harder still to read.

So the picture choice moves into `resolveDeviceImage`, a plain switch over the type with one return per result. The four types that share `ic_free_g1` become stacked cases. Null is handled before the switch, since switching on a null string throws, and it still gives `ic_usb_drum`, as does any type the switch doesn't list. Every existing pair of type and drawable carries over unchanged.

For the connector, `usesTypeBConnector` holds the one list of Type-B types, and `onViewCreated` asks it once, right after reading the arguments. The label and the icon both read that single boolean. Today the same four types appear in both places, so nothing visible changes there, but the two can no longer drift apart the way the picture chain has drifted from them. Null gives false, so a page without a device type still says Type-C in both spots.

I keep the phone side out of this. Its label and icon depend on `usbType`, not on the device type, and they have no part in the missing picture. The class also stays as it is for its users: `MidiUSBConnectActivity` creates it with the no-argument constructor and `ItemInjector` injects it by type, and neither is affected by private static helpers. No new argument is needed, since the child type is already read.

Two comments need care. The one above the picture chain says WIRE_DRUM_2 gives the generic drum, which stops being true, so it goes and the helpers describe the new rule. The header says each choice depends only on the device type string or the `usbType` number, which already overlooks the child type and would be even further off afterwards, so it now mentions the child type. The only new import is `DrawableRes`, from the annotation package the class already uses, to mark the helpers as returning drawable ids.

A test should pin the picture for WIRE_DRUM_2 in three cases: with a child type the lookup knows, it equals the lookup's result; with none, it is `ic_usb_drum`; and with one that resolves to 0, it is `ic_usb_drum` again. Beyond that, a table over all the named types plus null and an unknown string should check that the picture keeps its present drawable everywhere else, and that the connector text and icon are Type-B for the same four types and Type-C for the rest. That table is the guard against a slip while moving the branches.

@@ -2,9 +2,10 @@
  * Fills a USB connection guide page for a MIDI device using three arguments: usb_type, device_type
  * and device_child_type. onCreateView inflates MidiUsbConnectGuideItemBinding and stores it, and
  * onViewCreated reads that binding to set the device and phone labels, the two connector icons and
- * the main device image. Each choice depends only on the device type string, or on the usbType
- * number for the phone side. When DeviceUtils.shouldAdjustMargins() is true, it also pushes the
- * phone and device images apart with 150 dp margins.
+ * the main device image. The device connector depends only on the device type string, the main
+ * image on the device type and, for the drum kits that have model pictures, on the child type. The
+ * phone side depends on the usbType number. When DeviceUtils.shouldAdjustMargins() is true, it also
+ * pushes the phone and device images apart with 150 dp margins.
  */
 package app.devices;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -73,6 +75,9 @@
 
     String deviceChildType = arguments3 != null ? arguments3.getString("device_child_type") : null;
 
+    // Decided once, so that the connector text and the connector icon below always agree.
+    boolean typeBConnector = usesTypeBConnector(deviceType);
+
 
     // binding is assigned in onCreateView. Each of these checks throws
     // UninitializedPropertyAccessException naming binding if onViewCreated runs before it is set.
@@ -88,20 +93,8 @@
     // be null.
     objArr[0] = DeviceLabelMapper.INSTANCE.getDisplayName(deviceType);
 
-    // The connector defaults to Type-C. HUSH, WIRE_DRUM_2, WIRE_DRUM and FLOWKEY switch it to
-    // Type-B, and a null type keeps Type-C because it never reaches the switch.
-    int labelResource = R.string.type_c;
-    if (deviceType != null) {
-      switch (deviceType) {
-        case "HUSH":
-        case "WIRE_DRUM_2":
-        case "WIRE_DRUM":
-        case "FLOWKEY":
-          labelResource = R.string.type_b;
-          break;
-      }
-    }
-    objArr[1] = getString(labelResource);
+    // The second part names the connector on the device side.
+    objArr[1] = getString(typeBConnector ? R.string.type_b : R.string.type_c);
     // The label is formatted as "name (connector)". For example, HUSH gives its display name
     // followed by the type_b string in parentheses.
     String format = String.format("%s (%s)", Arrays.copyOf(objArr, objArr.length));
@@ -137,45 +130,17 @@
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       binding4 = null;
     }
-    // The device connector icon uses the same four Type-B device types as the label, so the text
-    // and the icon agree.
-    binding4.deviceUsbImageView.setImageResource(deviceType != null ?
-            (
-                    deviceType.contentEquals("FLOWKEY")
-                            || deviceType.contentEquals("WIRE_DRUM")
-                            || deviceType.contentEquals("WIRE_DRUM_2")
-                            || deviceType.contentEquals("HUSH")
-                    ? R.drawable.ic_type_b : R.drawable.ic_type_c
-            ) : R.drawable.ic_type_c
+    // The device connector icon follows the same decision as the label.
+    binding4.deviceUsbImageView.setImageResource(
+            typeBConnector ? R.drawable.ic_type_b : R.drawable.ic_type_c
     );
     MidiUsbConnectGuideItemBinding binding5 = this.binding;
     if (binding5 == null) {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       binding5 = null;
     }
-    // Main image chosen by device type. FLOWKEY gives the piano icon. WIRE_DRUM and SMART_DRUM_2
-    // take an icon from DedModelResources and DeviceModel for the child type. SYNTHESIZER gives
-    // ic_medo. PLUGONE, HUSH, LOOPER and FREE_GUITAR share ic_free_g1. Any other type, including
-    // null and WIRE_DRUM_2, gives ic_usb_drum.
-    binding5.imageView.setImageResource(deviceType != null ?
-                    (deviceType.contentEquals("FLOWKEY") ?
-                    R.drawable.ic_usb_piano
-            : deviceType.contentEquals("WIRE_DRUM") ?
-            DedModelResources.INSTANCE.getIconRes(deviceChildType)
-            : deviceType.contentEquals("SYNTHESIZER") ?
-                    R.drawable.ic_medo
-            : deviceType.contentEquals("PLUGONE") ?
-                    R.drawable.ic_free_g1
-            : deviceType.contentEquals("HUSH") ?
-                    R.drawable.ic_free_g1
-            : deviceType.contentEquals("LOOPER") ?
-                    R.drawable.ic_free_g1
-            : deviceType.contentEquals("SMART_DRUM_2") ?
-                    DeviceModel.INSTANCE.getIconResId(deviceChildType)
-            : deviceType.contentEquals("FREE_GUITAR") ?
-                    R.drawable.ic_free_g1
-            : R.drawable.ic_usb_drum) :
-                    R.drawable.ic_usb_drum);
+    // Main image chosen by device type and, for the drum kits with model pictures, by child type.
+    binding5.imageView.setImageResource(resolveDeviceImage(deviceType, deviceChildType));
     // The margin change applies only when the image's layout params support margins; otherwise
     // that image is left untouched.
     if (DeviceUtils.shouldAdjustMargins()) {
@@ -217,4 +182,68 @@
       }
     }
   }
+
+  /**
+   * Tells whether the device side of the cable is USB Type-B. Every type not listed here, including
+   * null, is treated as USB Type-C.
+   */
+  private static boolean usesTypeBConnector(@Nullable String deviceType) {
+    if (deviceType == null) {
+      return false;
+    }
+    switch (deviceType) {
+      case "HUSH":
+      case "WIRE_DRUM_2":
+      case "WIRE_DRUM":
+      case "FLOWKEY":
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Picks the main device image. WIRE_DRUM, WIRE_DRUM_2 and SMART_DRUM_2 show the picture of the
+   * model named by the child type. Types without a picture of their own, including null, give
+   * ic_usb_drum.
+   */
+  @DrawableRes
+  private static int resolveDeviceImage(@Nullable String deviceType,
+      @Nullable String deviceChildType) {
+    if (deviceType == null) {
+      return R.drawable.ic_usb_drum;
+    }
+    switch (deviceType) {
+      case "FLOWKEY":
+        return R.drawable.ic_usb_piano;
+      case "WIRE_DRUM":
+        return DedModelResources.INSTANCE.getIconRes(deviceChildType);
+      case "WIRE_DRUM_2":
+        return resolveWireDrum2Image(deviceChildType);
+      case "SMART_DRUM_2":
+        return DeviceModel.INSTANCE.getIconResId(deviceChildType);
+      case "SYNTHESIZER":
+        return R.drawable.ic_medo;
+      case "PLUGONE":
+      case "HUSH":
+      case "LOOPER":
+      case "FREE_GUITAR":
+        return R.drawable.ic_free_g1;
+      default:
+        return R.drawable.ic_usb_drum;
+    }
+  }
+
+  /**
+   * Picks the WIRE_DRUM_2 image from the same model pictures as WIRE_DRUM. The generic drum is kept
+   * when no child type is given or when there is no picture (resource id 0) for it.
+   */
+  @DrawableRes
+  private static int resolveWireDrum2Image(@Nullable String deviceChildType) {
+    if (deviceChildType == null) {
+      return R.drawable.ic_usb_drum;
+    }
+    int modelImage = DedModelResources.INSTANCE.getIconRes(deviceChildType);
+    return modelImage != 0 ? modelImage : R.drawable.ic_usb_drum;
+  }
 }
